When the ID photo screen's view is torn down and rebuilt while the fragment itself survives, for example on return from the back stack, photos already supplied are forgotten. They should be kept, and the next button should match the status texts once the screen opens.

The helper is built in onViewCreated from savedInstanceState alone, and onDestroyView releases it without keeping anything. That works when the whole fragment is recreated, because onSaveInstanceState has stored the photos by then. When only the view goes away, as on the back stack, the platform hands the surviving instance a null savedInstanceState on return. The fresh helper then has nothing to restore, and the user has to photograph the card again.

I want the fragment to hold the helper's state while there is no view. The helper already writes itself into a Bundle through saveState, so calling that just before release gives the next helper the same form of input it accepts today. Keeping the released helper alive instead would tie it to an old activity and undermine the release. When a held bundle exists it wins over savedInstanceState, and it is dropped as soon as the new helper is built, so a live helper is always the source of truth.

Saving needs the same care. If the activity saves state while the view is gone, onSaveInstanceState currently asks a released helper for its photos; copying the held bundle avoids depending on what that helper still knows. The button matters too: the helper is created before bindListeners runs, so if it reports restored photos during construction, which I infer is probable, the text watchers that call refreshNextButton are not attached yet. One explicit refresh after binding covers that, and it also means the button follows the status texts on a first opening rather than whatever the layout declares.

Take both photos uploaded, then a trip through the back stack: today the second helper receives null, while with the held state it receives the bundle written at teardown. On a first opening with null saved state the helper still receives null. A test should pin down that round trip, a save made while the view is gone, and the button's state after restoring.

@@ -40,6 +40,8 @@
 	Dialog dialog;
 	TextSwitchDialog dialogHelper;
 	IdCardPhotoHelper uploader;
+	// Photo state kept while the view is gone; null whenever a live helper holds it.
+	private Bundle photoState;
 	private IntCallback activityListener;
   
   @Override
@@ -70,18 +72,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		uploader.saveState(savedInstanceState);
+		if (photoState != null) {
+			// The view is gone and its helper released, so the state kept from it is stored.
+			savedInstanceState.putAll(photoState);
+		} else {
+			uploader.saveState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Passing savedInstanceState lets the helper restore what saveState stored. It must exist
-		// before onSaveInstanceState, onActivityResult or onDestroyView run.
-		uploader = new IdCardPhotoHelper(getActivity(), this, this, savedInstanceState);
+		// The helper restores what saveState stored: photoState when only the view was rebuilt,
+		// savedInstanceState otherwise. It must exist before onSaveInstanceState,
+		// onActivityResult or onDestroyView run.
+		uploader = new IdCardPhotoHelper(getActivity(), this, this,
+				photoState != null ? photoState : savedInstanceState);
+		photoState = null;
 		
 		bindListeners();
+		// Status texts set before the watchers were attached have not reached the button yet.
+		refreshNextButton();
 		
 		hideKeyboard(view.getContext(), view);
 
@@ -184,6 +196,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment may outlive its view, so the photos are kept for the next helper.
+    photoState = new Bundle();
+    uploader.saveState(photoState);
     // The helper is released and any dialog from resumeUpload is dismissed when the view goes
     // away.
     uploader.release();
